The Next and Back buttons on the item viewer always look tappable, even when they cannot do anything. On the first item Back silently does nothing, on the last item Next silently does nothing, and for an unrecognised category code both are dead. Each of those dead taps still counts toward the rewarded video ad, so a user who keeps pressing a button that looks broken can trigger an ad without moving anywhere. The buttons should show when a move is impossible by being disabled, on the opening screen and after every step.

Today the activity reads the start position from the "srno" extra into indexno and the category code from "idetychr" into identytxt. It then wires Next and Back. Both handlers begin the same way: they decrement addelay and, when it reaches zero, request a rewarded video and draw a new delay. Only after that do they run the chain of identytxt comparisons. Each matching block tests a bound, indexno against getCount()-1 for Next and indexno > 0 for Back, before calling the per-category move method.

The problem is the order of those two steps combined with the buttons always being enabled. At the ends of a list the bound check fails, so nothing moves, but the countdown has already run. The comment on the identytxt field says as much: any value outside 1 to 23 leaves both buttons "doing nothing but the ad countdown". The same happens at either end of a valid category. The user sees a normal-looking button, presses it, and gets no visible response, and with enough presses an ad plays. That is a gap in the viewer's own job of navigating a list. It is not a generic robustness issue.

Take two concrete cases. In category 1 with 40 items, once the user reaches indexno 39 the counter reads "40/40". A Next press lowers addelay by one and leaves indexno at 39, because 39 < 39 is false. Starting from a fresh addelay of 10, ten such presses request an ad while the text never changes. In the second case the screen opens with srno 0. A Back press fails indexno > 0, nothing moves, and addelay still drops.

What I want is simple: Back is enabled only when indexno > 0 in a known category, and Next is enabled only when indexno is below the selected adapter's count minus one. A disabled Android Button does not deliver its click, so the countdown never runs for an impossible move. The default button styling also greys it out, which tells the user why nothing happens.

To enable Next correctly I need the selected category's count outside the click handler. Right now that count only appears inline, one adapter per block. I plan a small method that switches on identytxt and returns the matching adapter's getCount(), using the same pairing of codes to objects that the handlers use: 1 friend, 2 love, through 22 eid_mubarak and 23 myCollection. For any other code it returns 0. A switch is the natural shape here because identytxt is a plain int compared for equality, and the method only needs a count. It does not need getItem, so the mixed item types across adapters do not matter. Whatever each adapter class is, getCount() returns an int, and the handlers already rely on that.

I consider rewriting the Next handler's bound checks to use this count method too, which would shorten the handler a lot. I decide against it. That is a refactor of the navigation itself, and I want the move logic to stay exactly as it is. The existing checks remain a second guard. If a click somehow arrives while a bound is reached, the behaviour is what it is today.

A second small method applies the rule to both buttons. It treats a code as known when it lies in 1 to 23, which matches the first and last codes the handlers test. Back is enabled when the code is known and indexno > 0. Next is enabled when the code is known and indexno < categoryCount()-1. For an unknown code categoryCount() returns 0, so the Next condition is already false for any non-negative index. I still keep the explicit known test on both sides so the intent reads plainly.

This method runs in three places. The first is onCreate, right after the first counter text is set, because the buttons have been found by then and indexno and identytxt hold their extras. That way a screen opened on the first item already shows Back greyed out. The second and third are at the very end of the Next and Back click handlers, after the whole identytxt chain. A step forward from index 0 turns Back back on, and a step onto the last item turns Next off. I call it once per handler rather than inside each of the forty-six move methods. One call after the chain covers every category and every outcome, including the case where nothing moved.

On the edge cases: a category with exactly one item at indexno 0 gets both buttons disabled, because 0 > 0 and 0 < 0 are both false. An empty adapter with indexno 0 also gets both disabled. A missing "idetychr" extra gives identytxt 0, so both are disabled from the start. That is more honest than today's dead buttons, and it also stops those presses from counting toward an ad. The initial counter still uses the itemcount extra for its total, but the button rule follows the adapter's count, the same source the handlers use for their bound checks. If the two ever differ, the buttons agree with what the handlers actually do, and the handlers are what decide movement.

Timing needs one check. The count method now runs in onCreate, slightly earlier than the first click. The handlers read friend.adapter and its siblings through objects created with new in field initialisers, so those adapter fields are probably static and filled by the category screen the user just came from. If that holds, reading them in onCreate is as safe as reading them on the first click. Both BirthDay and Student start this activity with an explicit Intent, so for them the adapter has most likely been set up before this screen opens. Nothing about the Intent extras changes, so those callers keep working untouched.

Several comments become false, and I need to mend them. The identytxt field comment must now say that an unknown code leaves both buttons disabled, so they neither move nor count down addelay. The category 1 comment in the Next handler describes "at 39 the check fails and nothing moves". At 39 the button is now disabled, and the check stays as a second guard. The Back handler's comment says that at indexno 0 nothing moves and the counter keeps "1/n". That should now say the button is disabled there, with the check remaining as a backup. The comment that the tenth click of either kind requests an ad stays true, because every click that arrives still counts. Fewer clicks simply arrive at the ends.

Some behaviour is deliberately unchanged. The countdown still runs before the move on every click that is delivered, and the ad request and the random redraw of addelay are untouched. The copy, share and WhatsApp buttons are unaffected. The counter text is produced exactly as before, and the move methods and their names stay as they are.

A test should pin down a few things. Opening with srno 0 in a multi-item category shows Back disabled and Next enabled. Stepping to the last index disables Next and leaves Back enabled. A single-item category disables both. An identytxt of 0 or 24 disables both. One more case is worth having: starting with addelay 10 at the last item, repeated attempts to press Next do not lower addelay, because no click is delivered, whereas today each one does.

@@ -67,8 +67,8 @@
     int indexno;
     /**
      * Category code from the "idetychr" extra that the Next and Back handlers match against 1 to
-     * 23; any other value, including the default 0, leaves both buttons doing nothing but the ad
-     * countdown.
+     * 23; any other value, including the default 0, leaves both buttons disabled, so neither moves
+     * the position nor counts down addelay.
      */
     int identytxt;
     /**
@@ -161,6 +161,9 @@
                 .playOn(textView);
         // Adds one to convert the zero-based index, so srno 0 with itemcount 25 shows "1/25".
         tvcurrentnumber.setText((indexno+1)+"/"+itemcount);
+        // Greys out Back on the first item and Next on the last, so the opening screen already
+        // shows which moves are possible.
+        updateNavButtons();
 
         // Tapping the text only plays a 600 ms swing animation; it never changes the item or the
         // position.
@@ -256,7 +259,7 @@
                 }
                 // Category 1. The bound is getCount()-1 because the method increments first: with
                 // 40 items and indexno 38, Next shows index 39 and the counter "40/40", and at 39
-                // the check fails and nothing moves.
+                // the button is disabled; the check stays as a second guard.
                 if (identytxt==1){
                     if (indexno<friend.adapter.getCount()-1) {
                         nextFriend();
@@ -407,6 +410,9 @@
                     }
 
                 }
+                // Refreshes both buttons after the move so Back becomes usable and Next is greyed
+                // out on the last item.
+                updateNavButtons();
 
             }
         });
@@ -427,8 +433,8 @@
                     addelay=random.nextInt(25)+1;
                 }
 
-                // The lower bound is checked before decrementing: at indexno 0 nothing moves and
-                // the counter keeps "1/n", and at indexno 1 Back shows index 0.
+                // The lower bound is checked before decrementing: at indexno 1 Back shows index 0,
+                // and at indexno 0 the button is disabled, with this check as a second guard.
                 if (identytxt==1){
                     if (indexno>0) {
                         backFriend();
@@ -575,6 +581,9 @@
                     }
 
                 }
+                // Refreshes both buttons after the move so Next becomes usable and Back is greyed
+                // out on the first item.
+                updateNavButtons();
 
             }
         });
@@ -1207,6 +1216,73 @@
                 .repeat(0)
                 .playOn(textView);
 
+    }
+
+    /**
+     * Returns the item count of the adapter chosen by identytxt, the same adapter the Next and
+     * Back handlers test, or 0 when the code matches no category.
+     */
+    int categoryCount(){
+        switch (identytxt){
+            case 1:
+                return friend.adapter.getCount();
+            case 2:
+                return love.adapter.getCount();
+            case 3:
+                return funny.adapter.getCount();
+            case 4:
+                return status.adapter.getCount();
+            case 5:
+                return happydiwali.adapter.getCount();
+            case 6:
+                return good_morning.adapter.getCount();
+            case 7:
+                return student.adapter.getCount();
+            case 8:
+                return dard.adapter.getCount();
+            case 9:
+                return congratulations.adapter.getCount();
+            case 10:
+                return newYear.adapter.getCount();
+            case 11:
+                return deshBhakti.adapter.getCount();
+            case 12:
+                return m26thJanuary.adapter.getCount();
+            case 13:
+                return m15thAugust.adapter.getCount();
+            case 14:
+                return suvichar.adapter.getCount();
+            case 15:
+                return good_night.adapter.getCount();
+            case 16:
+                return birthDay.adapter.getCount();
+            case 17:
+                return valentinesday.adapter.getCount();
+            case 18:
+                return bewafa.adapter.getCount();
+            case 19:
+                return dua.adapter.getCount();
+            case 20:
+                return ishq_aur_mohabbat.adapter.getCount();
+            case 21:
+                return mother.adapter.getCount();
+            case 22:
+                return eid_mubarak.adapter.getCount();
+            case 23:
+                return myCollection.adapter.getCount();
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Enables Back only above the first item and Next only below the last item of the selected
+     * category, matching the handlers' bound checks; both stay disabled for an unknown code, so a
+     * click that could not move never counts down addelay.
+     */
+    void updateNavButtons(){
+        boolean known=identytxt>=1 && identytxt<=23;
+        btnback.setEnabled(known && indexno>0);
+        btnnext.setEnabled(known && indexno<categoryCount()-1);
     }
 
     private void showInterstitialAd(){
